Every constructor of CallbackDispatcher spells out the same three field assignments, so twenty near-identical bodies hide the only part that differs, the kind code. The two-way choices in execute, onLinkClicked and subscribe(SingleEmitter) are likewise written as full switches, one of them with a case that merely falls into default. Please remove this repetition so that the pairing of types and kind is easy to read and hard to get wrong when another callback is added. Public constructors, fields, kind values and the call each callback forwards to must stay exactly as they are, and comments must stay accurate.

I start from what the constructors do. There are twenty of them, with kinds 0 to 19, and each one assigns its first parameter to target, its second to argument, and an integer literal to kind. Nothing else happens in any body. The parameter types differ, and they matter, because they decide which pairs of values a caller can bind. The assignments themselves carry no information beyond the literal, yet they take up three lines every time.

That repetition has a cost in a class like this one. The kind code is what a reader wants to see when checking a constructor against its callback, and it sits on the last line of three that otherwise look the same everywhere. The codes are not even in order: 11 comes before 10, and 13 before 12. Someone adding a constructor copies a body and has to remember to change both names and the number.

The second awkwardness is in three callbacks that choose between two calls. In execute, kind 1 goes to Uploader.g and everything else goes to Uploader.c. In subscribe(SingleEmitter), kind 10 goes to runInsertConfig and everything else to runSetAlreadyShowPopup. In onLinkClicked, kind 15 goes to showTermsDialog and everything else to onTermsLinkClicked, with a case 18 label that falls straight into default and so changes nothing.

For the constructors I let one private constructor take the receiver, the bound value and the kind, and store them. Each public constructor becomes a single this(...) call whose last argument is the kind code. The typed signatures stay in front, so a caller still cannot pair a DatabaseHandler with a Date. The fields are final, and delegation satisfies the compiler, because exactly one constructor assigns them.

I consider making that shared constructor public and dropping the typed ones, which would be shorter still. I reject it. Callers outside this file probably use the typed forms, and the two Object parameters would let any mismatched pair through until a cast fails inside a callback. Private access keeps the loose signature inside the class, and its comment says that only the typed constructors may call it.

Another route is to replace the numeric codes with an enum or a set of named values. The kind field is public and an int, so changing its type could break code elsewhere, and named constants alone would leave the three assignments standing in every body. The constructor comments already explain the numbers. Once each number sits on the same line as the two values, I think the pairing reads well enough without a new vocabulary.

For the callbacks, a plain if on the one kind that matters says the same as the switch. It also makes the asymmetry plain: one value is tested, and all others take the second path. I keep that fallback exactly as it is. Turning unknown kinds into an exception might look tidier, but it would change which failure a wrongly built instance produces, and that is not asked for here.

I leave the then callback as a switch. The comment on the kind 5 constructor says that kinds 5, 6 and 8 share it, so it is a choice among three, where a switch still reads better than a chain of conditions. This also means that the class comment cannot simply say that the callbacks test kind with an if. I change its wording from switching on kind to branching on it, which is true of all four callbacks that it names.

Take new CallbackDispatcher(handler, popupConfig) as an example. Under the present lines the body sets target to handler, argument to popupConfig and kind to 11. When subscribe(SingleEmitter) runs, 11 does not match case 10, so default calls runSetAlreadyShowPopup. Under the new lines the constructor passes handler, popupConfig and 11 on, the same three fields hold the same values, the test for 10 is false, and the else branch makes the same call with the same casts.

A second example is onLinkClicked with link "terms" and linkType 1. On an instance of kind 15, the present switch calls showTermsDialog with the bound String, "terms" and 1, then returns. The new condition is true and makes that same call. On an instance of kind 18, the present code enters at case 18, falls into default and calls onTermsLinkClicked. The new condition is false, and the else branch makes that call with the same arguments.

The one edge I care about is a kind that does not belong to the callback. If an instance of kind 3 is asked to execute, the present default casts target to Uploader and fails there, since target is a TaskCompletionSource. The new code reaches the same cast through the return after the if, so the failure is the same ClassCastException. Nothing about null changes either, because neither form checks for it.

The new shape does carry one risk of its own. The shared constructor takes two Object parameters, so swapping the receiver and the bound value in a this(...) call compiles. The present assignments have the same weakness, since both fields are of type Object, so I am not making matters worse. Still, I keep the order uniform everywhere: receiver first, bound value second, kind last, which matches the order of the public parameters.

Several comments would become false if I left them alone. The one for kinds 1 and 2 speaks of the switch in execute, the one for the Map form mentions the default branch there, and those for kinds 11 and 18 also name default branches that no longer exist. I reword each of them to fit the conditions. The remarks inside the callbacks themselves describe which kind goes where and remain correct.

A test should pin down that the twenty constructors still give the same target, argument and kind, which the public fields make easy to check by reference and by value. It matters most for the pairs that share a receiver type, such as 1 and 2, 10 and 11, or 12 and 13. Beyond that, one check for each side of the three conditions would be enough, though the forwarded calls are static, so those probably need a mocking tool or a run in the app.

@@ -3,7 +3,7 @@
  * receiver, one bound value and a kind code. When a callback fires, its method casts target and
  * argument back to the types of the constructor that should have built the instance, then forwards
  * them with the callback's own parameters to a static method. Interfaces served by one constructor
- * ignore kind, while execute, onLinkClicked, subscribe(SingleEmitter) and then switch on it. An
+ * ignore kind, while execute, onLinkClicked, subscribe(SingleEmitter) and then branch on it. An
  * instance registered for an interface its constructor does not pair with fails at a cast.
  */
 package app.callbacks;
@@ -86,171 +86,143 @@
     public final Object argument;
 
     /**
+     * Stores the three values for every public constructor. Nothing here ties a kind to its value
+     * types, so only the typed constructors below may call it.
+     */
+    private CallbackDispatcher(Object target, Object argument, int kind) {
+        this.target = target;
+        this.argument = argument;
+        this.kind = kind;
+    }
+
+    /**
      * Kind 0 pairs with onNavigationItemSelected.
      */
     public CallbackDispatcher(NavController navController, NavigationView navigationView) {
-        this.target = navController;
-        this.argument = navigationView;
-        this.kind = 0;
-    }
-
-    /**
-     * Kinds 1 and 2 both serve execute, where the switch tells this Iterable form apart from the
+        this(navController, navigationView, 0);
+    }
+
+    /**
+     * Kinds 1 and 2 both serve execute, where a check tells this Iterable form apart from the
      * Map form.
      */
     public CallbackDispatcher(Uploader uploader, Iterable iterable) {
-        this.target = uploader;
-        this.argument = iterable;
-        this.kind = 1;
-    }
-
-    /**
-     * The Map form reaches Uploader.c through the default branch of execute.
+        this(uploader, iterable, 1);
+    }
+
+    /**
+     * The Map form reaches Uploader.c, the call execute makes for every kind but 1.
      */
     public CallbackDispatcher(Uploader uploader, Map map) {
-        this.target = uploader;
-        this.argument = map;
-        this.kind = 2;
+        this(uploader, map, 2);
     }
 
     /**
      * Kind 3 serves onSchedule, which adds the scheduling exception to the bound pair.
      */
     public CallbackDispatcher(TaskCompletionSource taskCompletionSource, CrashlyticsReportWithSessionId crashlyticsReportWithSessionId) {
-        this.target = taskCompletionSource;
-        this.argument = crashlyticsReportWithSessionId;
-        this.kind = 3;
+        this(taskCompletionSource, crashlyticsReportWithSessionId, 3);
     }
 
     /**
      * Kind 4 serves getToken.
      */
     public CallbackDispatcher(TokenProvider tokenProvider, ScheduledExecutorService scheduledExecutorService) {
-        this.target = tokenProvider;
-        this.argument = scheduledExecutorService;
-        this.kind = 4;
+        this(tokenProvider, scheduledExecutorService, 4);
     }
 
     /**
      * Kinds 5, 6 and 8 share then, which switches on kind to pick the Task continuation.
      */
     public CallbackDispatcher(Datastore datastore, List list) {
-        this.target = datastore;
-        this.argument = list;
-        this.kind = 5;
+        this(datastore, list, 5);
     }
 
     public CallbackDispatcher(GrpcCallProvider grpcCallProvider, MethodDescriptor methodDescriptor) {
-        this.target = grpcCallProvider;
-        this.argument = methodDescriptor;
-        this.kind = 6;
+        this(grpcCallProvider, methodDescriptor, 6);
     }
 
     /**
      * Kind 7 serves displayMessage, which ignores kind.
      */
     public CallbackDispatcher(com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay inAppMessagingDisplay, Activity activity) {
-        this.target = inAppMessagingDisplay;
-        this.argument = activity;
-        this.kind = 7;
+        this(inAppMessagingDisplay, activity, 7);
     }
 
     public CallbackDispatcher(ConfigFetchHandler configFetchHandler, Date date) {
-        this.target = configFetchHandler;
-        this.argument = date;
-        this.kind = 8;
+        this(configFetchHandler, date, 8);
     }
 
     /**
      * Kind 9 serves onMenuItemClick, binding the question the popup menu was opened for.
      */
     public CallbackDispatcher(MyQuestionActivity myQuestionActivity, StreamQuestion streamQuestion) {
-        this.target = myQuestionActivity;
-        this.argument = streamQuestion;
-        this.kind = 9;
-    }
-
-    /**
-     * Kind 11 takes the default branch of subscribe(SingleEmitter). For example, new
+        this(myQuestionActivity, streamQuestion, 9);
+    }
+
+    /**
+     * Kind 11 takes the else branch of subscribe(SingleEmitter). For example, new
      * CallbackDispatcher(handler, popupConfig) sets 11, which is not 10, so runSetAlreadyShowPopup
      * runs.
      */
     public CallbackDispatcher(DatabaseHandler databaseHandler, PopupConfig popupConfig) {
-        this.target = databaseHandler;
-        this.argument = popupConfig;
-        this.kind = 11;
+        this(databaseHandler, popupConfig, 11);
     }
 
     /**
      * Kind 10 is the only value that selects runInsertConfig in subscribe(SingleEmitter).
      */
     public CallbackDispatcher(DatabaseHandler databaseHandler, List list) {
-        this.target = databaseHandler;
-        this.argument = list;
-        this.kind = 10;
+        this(databaseHandler, list, 10);
     }
 
     /**
      * Kind 13 serves subscribe(FlowableEmitter), with the DatabaseHandler as the bound value.
      */
     public CallbackDispatcher(SearchRepository searchRepository, DatabaseHandler databaseHandler) {
-        this.target = searchRepository;
-        this.argument = databaseHandler;
-        this.kind = 13;
+        this(searchRepository, databaseHandler, 13);
     }
 
     /**
      * Kind 12 serves subscribe(CompletableEmitter).
      */
     public CallbackDispatcher(SearchRepository searchRepository, List list) {
-        this.target = searchRepository;
-        this.argument = list;
-        this.kind = 12;
+        this(searchRepository, list, 12);
     }
 
     /**
      * Kind 14 serves onConfigureTab.
      */
     public CallbackDispatcher(QstreamFragment qstreamFragment, ViewPagerAdapter viewPagerAdapter) {
-        this.target = qstreamFragment;
-        this.argument = viewPagerAdapter;
-        this.kind = 14;
+        this(qstreamFragment, viewPagerAdapter, 14);
     }
 
     /**
      * Kind 15 is the only value that sends onLinkClicked to PackageBuyActivity.
      */
     public CallbackDispatcher(PackageBuyActivity packageBuyActivity, String text) {
-        this.target = packageBuyActivity;
-        this.argument = text;
-        this.kind = 15;
+        this(packageBuyActivity, text, 15);
     }
 
     /**
      * Kind 16 serves onRefresh, binding the service group to reload.
      */
     public CallbackDispatcher(ExpertGroupActivity expertGroupActivity, ServiceGroup serviceGroup) {
-        this.target = expertGroupActivity;
-        this.argument = serviceGroup;
-        this.kind = 16;
+        this(expertGroupActivity, serviceGroup, 16);
     }
 
     /**
      * Kind 17 serves onKeyboardHeightChange.
      */
     public CallbackDispatcher(NewOnboardLoginActivity newOnboardLoginActivity, View view) {
-        this.target = newOnboardLoginActivity;
-        this.argument = view;
-        this.kind = 17;
-    }
-
-    /**
-     * Kind 18 reaches PaymentDetailsActivity through the default branch of onLinkClicked.
+        this(newOnboardLoginActivity, view, 17);
+    }
+
+    /**
+     * Kind 18 reaches PaymentDetailsActivity through the else branch of onLinkClicked.
      */
     public CallbackDispatcher(PaymentDetailsActivity paymentDetailsActivity, String text) {
-        this.target = paymentDetailsActivity;
-        this.argument = text;
-        this.kind = 18;
+        this(paymentDetailsActivity, text, 18);
     }
 
     /**
@@ -258,9 +230,7 @@
      * RxConvertKt.a.
      */
     public CallbackDispatcher(CoroutineContext coroutineContext, Flow flow) {
-        this.target = coroutineContext;
-        this.argument = flow;
-        this.kind = 19;
+        this(coroutineContext, flow, 19);
     }
 
     @Override
@@ -275,12 +245,10 @@
         // Kind 1 sends the Iterable to Uploader.g. Every other kind goes to Uploader.c with a Map,
         // so only kinds 1 and 2 work here. The returned object becomes the critical section's
         // result.
-        switch (this.kind) {
-            case 1:
-                return Uploader.g((Uploader) this.target, (Iterable) this.argument);
-            default:
-                return Uploader.c((Uploader) this.target, (Map) this.argument);
+        if (this.kind == 1) {
+            return Uploader.g((Uploader) this.target, (Iterable) this.argument);
         }
+        return Uploader.c((Uploader) this.target, (Map) this.argument);
     }
 
     @Override
@@ -307,14 +275,10 @@
     public void onLinkClicked(String link, int linkType) {
         // Both branches pass the stored String, the clicked link and its link type. Only 15
         // reaches PackageBuyActivity; 18 and any unknown kind go to PaymentDetailsActivity.
-        switch (this.kind) {
-            case 15:
-                PackageBuyActivity.showTermsDialog((PackageBuyActivity) this.target, (String) this.argument, link, linkType);
-                return;
-            case 18:
-            default:
-                PaymentDetailsActivity.onTermsLinkClicked((PaymentDetailsActivity) this.target, (String) this.argument, link, linkType);
-                return;
+        if (this.kind == 15) {
+            PackageBuyActivity.showTermsDialog((PackageBuyActivity) this.target, (String) this.argument, link, linkType);
+        } else {
+            PaymentDetailsActivity.onTermsLinkClicked((PaymentDetailsActivity) this.target, (String) this.argument, link, linkType);
         }
     }
 
@@ -361,13 +325,10 @@
     public void subscribe(SingleEmitter singleEmitter) {
         // Kind 10 inserts the bound list. Every other kind assumes a PopupConfig was bound, as
         // with 11.
-        switch (this.kind) {
-            case 10:
-                DatabaseHandler.runInsertConfig((DatabaseHandler) this.target, (List) this.argument, singleEmitter);
-                return;
-            default:
-                DatabaseHandler.runSetAlreadyShowPopup((DatabaseHandler) this.target, (PopupConfig) this.argument, singleEmitter);
-                return;
+        if (this.kind == 10) {
+            DatabaseHandler.runInsertConfig((DatabaseHandler) this.target, (List) this.argument, singleEmitter);
+        } else {
+            DatabaseHandler.runSetAlreadyShowPopup((DatabaseHandler) this.target, (PopupConfig) this.argument, singleEmitter);
         }
     }
 
